The purchase notes page reads its order once, while the view is being created, and never looks again. If the activity stores another order later, the page keeps the old courses and the old message. If no order is stored yet at that moment, the page crashes, even though the order handed to the fragment on creation is sitting unused in its arguments.

The page should follow the activity's current order for as long as it is open, show the handed-over order until there is one, and stay empty instead of crashing when neither exists.

The fragment gets its order in onCreateView. It looks up PayMessageViewModel on the activity, reads orderLiveData.value once, and copies the order and its type into the fields orderBean and type. The comment there says so plainly: only the current value is read, and later changes are not observed. The course list, the adapter and the message that onViewCreated sets up afterwards all work from those two fields.

This has two consequences. The first is staleness. orderLiveData is a LiveData, so it can be given a new order at any time, but nothing in this fragment reacts when that happens. The course list, the type given to PayMessageListAdapter and the text in tv_type_msg all stay as they were when the view was created. On a page about a purchase, showing the notes for an order that has since been replaced is misleading.

The second is a hard failure. If orderLiveData.value is null when onCreateView runs, the let block is skipped and orderBean stays null. onViewCreated then calls collectCourses, whose line val bean = orderBean!! throws a NullPointerException. So the page depends on the activity having filled the view model before the fragment's view is created.

What makes this awkward is that the fragment already has a second source for the order. newInstance puts the order into the arguments under "info", and PayActivity passes its bean there, but none of the code that sets up the page reads that key. Arguments are also restored with the fragment after the process is killed, whereas a plain view model starts out empty in that case. Whether PayActivity refills the view model early enough after such a restart still has to be checked, but the page should not depend on it.

The natural fix is to observe orderLiveData with viewLifecycleOwner. I choose the view's lifecycle over the fragment's because the observer draws into a particular view. If the view is destroyed and created again while the fragment survives, an observer tied to the fragment would remain registered, and a second one would be added next to it. With viewLifecycleOwner, the observer goes away together with its view.

Reading the value again in onResume would be a smaller change, but it would miss an order stored while the page is already on screen. It would also redraw on every resume, even when nothing has changed. Observing covers both points and uses the LiveData for what it is meant for.

To draw more than once, the code in onViewCreated has to be split by how often it should run. The divider and the layout manager belong to the view and must be set up once. addItemDecoration in particular accumulates, so calling it for every order would stack another divider each time. That part moves into setUpList. The adapter and the message depend on the order, so they go into showOrder, which runs for each order that arrives.

PayMessageListAdapter receives the type in its constructor, so updating the list and calling notifyDataSetChanged on the existing adapter would leave it with the type of the earlier order. I therefore build a new adapter in showOrder. The cost is that replacing the adapter moves the list back to the top. That is right for a different order and acceptable for a fresh copy of the same one.

collectCourses currently fills a shared field, and the adapter holds that same list. Once orders can change, clearing that list would empty it underneath the adapter still attached to the RecyclerView. Having collectCourses take the order as a parameter and return a new ArrayList avoids this, and it also makes the call to courses.clear() unnecessary. With that, the fields courses, orderBean and type have no further use, so no leftover state can disagree with the order on screen.

The view model has priority over the argument. Only when orderLiveData.value is null in onViewCreated do I read ARG_INFO from the arguments and show that order straight away. When the view model does have a value, the observer delivers it as soon as the view's lifecycle reaches the started state, so drawing it in onViewCreated as well would only do the work twice. The first fill therefore happens slightly later than today, which should not be noticeable because it still comes before the page is normally drawn.

Take a view model that holds an order of type "activity" when the page opens, and is later given one of type "union_course". Today the message comes from resolveTypeTitle("activity"), which is R.string.activity_msg, and it stays there after the second order is stored. With the observer, the first order gives the same text, and the second makes showOrder run again with an adapter for "union_course" and the summary from getLianbaoCourseSimpleInfo.

Now take an empty view model and an "info" argument holding an order of type "activity". Today this ends in the exception at orderBean!!. With the fallback, the page shows that order's courses and R.string.activity_msg until the view model receives an order. If the argument is null too, which newInstance allows because its parameter is OrderBean?, the fallback does nothing, no adapter is attached and the list is empty. If the view model is set to null later, the observer ignores it, so the order on screen stays instead of the page going blank.

collectCourses still writes the order's price fields and product name onto the course object held by the order. Running it again for the same order assigns the same values, so a repeated delivery does no harm. The key "info" keeps its value and only gets the name ARG_INFO, so that writing and reading cannot drift apart. The signature of newInstance does not change, so the call in PayActivity compiles as before. The comment at the top of the file and the one on newInstance both need new wording, since the order is no longer taken only once and the argument now has a purpose.

A test should start the fragment with an order in the view model and check the list and the message, then set an order of another type and check that both follow. It should also cover an empty view model with an argument, an empty view model without one, and a null set after an order has been shown. One more case is worth pinning down: after several orders, the RecyclerView should still have exactly one item decoration, because that is what separating setUpList from showOrder guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase notes for an order: a list of courses and a message that depends on the order
- * type. The order is taken once from the activity-scoped PayMessageViewModel when the view is
- * created. onViewCreated builds the course list, attaches the adapter and divider, then sets the
- * message. Before a course is listed, order-level price, name and group fields are copied onto it.
+ * type. The order is observed in the activity-scoped PayMessageViewModel, so the page is redrawn
+ * each time another order is stored there. While the view model holds no order, the one passed to
+ * newInstance is shown. onViewCreated sets up the list once per view, and showOrder builds the
+ * course list, attaches an adapter for it and sets the message. Before a course is listed,
+ * order-level price, name and group fields are copied onto it.
  */
 package com.drarotix.qun.activity.classCenter.pay
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,27 +31,36 @@
  */
 class PayMessageFragment : BaseFragment() {
 
-    private var type: String? = null
-    private var orderBean: OrderBean? = null
-    private val courses = ArrayList<CourseBean>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view model is scoped to the activity, so the fragment sees the order the activity
-        // stored there. Only the current value is read; later changes are not observed.
-        val model = ViewModelProviders.of(requireActivity())[PayMessageViewModel::class.java]
-        model.orderLiveData.value?.let {
-            orderBean = it
-            type = it.type
-        }
         return inflater.inflate(R.layout.fragment_pay_message, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val xRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-        // The list must be filled before the adapter is built, because the adapter is given this
-        // same list.
-        collectCourses()
-        val adapter = PayMessageListAdapter(activity, courses, type)
+        setUpList(view.findViewById<RecyclerView>(R.id.recyclerview))
+        // The view model is scoped to the activity, so the fragment sees the order the activity
+        // stored there.
+        val model = ViewModelProviders.of(requireActivity())[PayMessageViewModel::class.java]
+        if (model.orderLiveData.value == null) {
+            // Nothing is stored yet, so the order from the arguments fills the page until then.
+            arguments?.getParcelable<OrderBean>(ARG_INFO)?.let {
+                showOrder(view, it)
+            }
+        }
+        // The observer belongs to the view, so it is dropped together with the view it draws into.
+        model.orderLiveData.observe(viewLifecycleOwner, Observer { order ->
+            // A null value leaves the order that is already on the page.
+            order?.let {
+                showOrder(view, it)
+            }
+        })
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the order. Call it once per view,
+     * because every call adds another divider.
+     */
+    private fun setUpList(xRecyclerView: RecyclerView) {
         val itemDecor: XDividerItemDecoration = object : XDividerItemDecoration(activity) {
             // Every item position gets the same line divider.
             override fun getDivider(itemPosition: Int): XDivider {
@@ -59,21 +71,31 @@
         }
         xRecyclerView.addItemDecoration(itemDecor)
         xRecyclerView.layoutManager = LinearLayoutManager(activity)
-        xRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the courses and the message of the order in place of those of any earlier order.
+     */
+    private fun showOrder(view: View, order: OrderBean) {
+        // The adapter is given the order type when it is built, so each order needs a new adapter.
+        val adapter = PayMessageListAdapter(activity, collectCourses(order), order.type)
+        view.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         // A union_course order shows its own summary from getLianbaoCourseSimpleInfo, and every
         // other type shows a fixed message.
-        val msg: CharSequence = if (TextUtils.equals(orderBean!!.type, "union_course")) {
-            orderBean!!.getLianbaoCourseSimpleInfo(requireActivity())
+        val msg: CharSequence = if (TextUtils.equals(order.type, "union_course")) {
+            order.getLianbaoCourseSimpleInfo(requireActivity())
         } else {
-            resolveTypeTitle(type)
+            resolveTypeTitle(order.type)
         }
         view.findViewById<TextView>(R.id.tv_type_msg).text = msg
     }
 
-    private fun collectCourses() {
-        // Clearing first keeps repeated calls from adding the same courses twice.
-        courses.clear()
-        val bean = orderBean!!
+    /**
+     * Returns the courses to list for the order. The list is new on every call, so an adapter that
+     * still holds the list of an earlier order is not affected.
+     */
+    private fun collectCourses(bean: OrderBean): ArrayList<CourseBean> {
+        val courses = ArrayList<CourseBean>()
         if (bean.course != null) {
             bean.course?.let {
                 // This changes the course object held by the order, so the adapter shows the
@@ -114,7 +136,9 @@
                 }
             }
         }
+        return courses
     }
+
     private fun resolveTypeTitle(type: String?): String {
         // A null or unknown type falls back to activity_msg, the same text as "activity".
         return when (type) {
@@ -134,13 +158,15 @@
 
 
     companion object {
+        private const val ARG_INFO = "info"
+
         /**
-         * Stores the order under the "info" key.
+         * Stores the order in the arguments. It is shown while PayMessageViewModel holds no order.
          */
         fun newInstance(orderBean: OrderBean?): BaseFragment {
             val fragment = PayMessageFragment()
             val args = Bundle()
-            args.putParcelable("info", orderBean)
+            args.putParcelable(ARG_INFO, orderBean)
             fragment.arguments = args
             return fragment
         }
